The user card overview screen reloads its card every time the user returns to it. If that reload fails, the whole screen turns into an error view, even though a good card was on display a moment earlier, and the links on the page go with it.

A card that has already loaded should stay on screen when a later reload fails, with the usual network toast telling the user that it was not refreshed. This should also hold when the system recreates the screen, which should show the last card straight away instead of the loading view. If no card has ever loaded, a failure should still show the error view.

The screen calls `requestData()` from `onResume`, so a fetch starts on first entry and again on every return. The result handler has two outcomes: `result.success` fills the views and calls `showContent()`, and `result.fail` calls `showError()` unconditionally. The failure branch doesn't ask whether a card is already on display, and that is the cause of the problem.

That is right for the first load, when there is nothing to show. It is a poor answer for a refresh. Suppose the card loads with `title1` equal to "Rookie", the user visits another screen, and the connection is gone on return. Today the fetch fails, `showError()` runs, and "Rookie" gives way to an error view. With the new condition, "Rookie" stays, the toast for `common_str_check_net` appears, and the next resume tries again.

To tell the two cases apart, the activity needs to know whether a card has been shown. A boolean would do for a plain resume, but it would be lost when the activity is recreated, for example after a configuration change or after the process is killed in the background. The new instance would start at `showLoading()`, and a failed fetch would then land on the error view again. So I keep the card's values themselves in `mShownCard`, which is null until a card is available. That one field answers the question in the failure branch and also provides what has to be saved.

A `Bundle` suits that field, because it goes into the instance state without further conversion and needs no change to the type of `info`, which I would have to check before assuming that it can be parcelled. The four values used on this screen are enough: `help_tips`, the two titles and the photo URL. I store the titles with `putCharSequence`, since they are only ever assigned to a text view's `text`. The image itself is not saved, only its URL, so the saved state stays small.

Holding the last card in the view model would be the other natural place. It would survive a configuration change but not process death, unless the view model also took on saved state, and it would spread a display decision of this screen into a class that probably serves other settings screens too. Keeping it in the activity is the smaller step.

The order of the lifecycle callbacks makes restoring safe. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a saved card is on screen before `requestData()` starts. With "Rookie" saved, a recreated screen shows "Rookie" at once, then a successful fetch overwrites it with fresh values, or a failed one leaves it and shows the toast. If nothing was saved, the method returns early, the loading view stays up, and a failure still ends in `showError()`. I call the superclass first, so that the card's own values are applied after any state that the views restore for themselves.

The restored path sets the same views as the success path, so a few assignments appear twice. I considered sending both through one function that reads the `Bundle`, but then a null photo from the server would reach `loadImageWithUrl` as an empty string, because the `Bundle` read needs a non-null default. Leaving the success path reading from `info` keeps a normal load exactly as it is. The cost is that a view added to the card later has to be filled in both places.

The instruction text has to travel with the card. `mInstructionText` starts as an empty string, so a restored card without it would open an empty dialog from the instruction icon until a fetch succeeded. Saving `help_tips` avoids that. It also means that two comments need rewording: the one on `mInstructionText`, which says that the text is empty until the first success, and the one above `showLoading()`, which says that loading lasts until the first result.

A kept card can be out of date. If the user has just changed a title and the refresh fails, the old title stays on screen, and the toast is the only hint. I accept that, because the error view would not show the new title either, and the next resume fetches again. The main screen opens this one with `startActivity(this)`, and that function keeps its signature, so it needs no change.

Tests should pin down four cases. A first load that fails shows the error view. A success followed by a failed resume keeps the titles and shows the toast. A recreation after a success shows the saved titles and instruction text before any result arrives, and keeps them if the fetch then fails. A recreation with no card loaded starts from the loading view, and a failure there shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card: its current photo and two titles. It links to title and photo editing,
  * collections, ranking and missions. Card data is loaded on every resume through requestData,
- * whose result replaces the loading view with content or an error view. The preview button asks
+ * whose result replaces the loading view with content or an error view. Once a card is on screen,
+ * a failed load keeps it and shows a network toast instead. The preview button asks
  * the view model for full student info. The userCardFullInfo observer set up in initData then
  * opens the ranking card dialog or shows a network toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,10 +33,16 @@
 
 class UserCardOverviewActivity : BaseBindingActivity<MainActivityUserCardOverviewBinding>() {
     /**
-     * This is filled from help_tips on each successful load. The instruction icon shows it, so the
-     * dialog text is empty until the first success.
+     * This is filled from help_tips on each successful load, or from the saved card when the
+     * screen is recreated. The instruction icon shows it, so the dialog text is empty until then.
      */
     private var mInstructionText = ""
+
+    /**
+     * The values of the card on screen, or null while no card has been shown. A failed refresh
+     * leaves that card visible, and a recreated screen shows it again.
+     */
+    private var mShownCard: Bundle? = null
     private val mViewModel by lazy {
         ViewModelProvider(
             this,
@@ -47,7 +55,8 @@
     override fun showTopBar(): Boolean = true
 
     override fun initView() {
-        // Loading stays visible until the first requestData result arrives.
+        // Loading stays visible until a saved card is restored or the first requestData result
+        // arrives.
         showLoading()
         setTopBarTitle(R.string.main_user_card)
         useRightIconToolbar(R.drawable.bus_icon_instruction) {
@@ -105,12 +114,40 @@
                     mBinding.firstTitleTv.text = info.title1
                     mBinding.secondTitleTv.text = info.title2
                     loadImageWithUrl(this@UserCardOverviewActivity, info.photo, mBinding.photoCircleIv)
+                    mShownCard = Bundle().apply {
+                        putString(KEY_HELP_TIPS, info.help_tips)
+                        putCharSequence(KEY_FIRST_TITLE, info.title1)
+                        putCharSequence(KEY_SECOND_TITLE, info.title2)
+                        putString(KEY_PHOTO, info.photo)
+                    }
                     showContent()
                 }
                 result.fail {
-                    showError()
+                    // A card that is already on screen is more useful than the error view.
+                    if (mShownCard != null) {
+                        toast(R.string.common_str_check_net)
+                    } else {
+                        showError()
+                    }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownCard?.let { outState.putBundle(KEY_SHOWN_CARD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the saved card is visible while requestData refreshes it.
+        val card = savedInstanceState.getBundle(KEY_SHOWN_CARD) ?: return
+        mShownCard = card
+        mInstructionText = card.getString(KEY_HELP_TIPS, "")
+        mBinding.firstTitleTv.text = card.getCharSequence(KEY_FIRST_TITLE)
+        mBinding.secondTitleTv.text = card.getCharSequence(KEY_SECOND_TITLE)
+        loadImageWithUrl(this, card.getString(KEY_PHOTO, ""), mBinding.photoCircleIv)
+        showContent()
     }
 
     override fun onResume() {
@@ -119,6 +156,12 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_CARD = "shown_card"
+        private const val KEY_HELP_TIPS = "help_tips"
+        private const val KEY_FIRST_TITLE = "first_title"
+        private const val KEY_SECOND_TITLE = "second_title"
+        private const val KEY_PHOTO = "photo"
+
         /**
          * Opens the overview screen from the given activity with no extras.
          */
